When the strings for a language cannot be loaded, the logs say almost nothing. A missing resource and a fallback to English are silent. A total failure, which leaves every label blank, is never reported. A malformed file is logged without saying which file it was. The logs should show which resource failed and what the provider did about it.

Today `loadStrings` returns null in two cases. When `getResourceAsStream(path)` gives no stream, it logs nothing. When `loadFromXML` throws, it calls `Log.e(TAG, e)`, and the parser's exception usually does not carry the resource path. `setLanguage` then quietly retries with "en". If that also yields null, the `if (strings != null)` guard keeps the old `_strings`. Right after construction those are empty, so every `getString` call returns "" and logs "Missing string: ...". That hides the real cause behind a flood of per-id messages.

Take language code resolving to "de" with no values-de resource. The present lines load English with no trace. With the new lines the log shows "Missing strings resource: /com/talnelia/ssa/res/values-de/strings.xml" and then a note that "en" strings are used for "de". Now take a malformed values/strings.xml. Today only the bare parser exception appears. Afterwards it is wrapped in an IllegalStateException whose message is "Cannot load strings from /com/talnelia/ssa/res/values/strings.xml", with the parser exception as its cause.

I keep the existing contract untouched. `loadStrings` still returns null on both failures. The fallback rule and the keep-previous-strings rule stay as they are. Nothing is thrown to callers such as `MainActivity` or the test setups that construct the provider. Throwing would be the other obvious option, but it would break the constructor's promise that lookups work before any `setLanguage` call.

For the case where nothing loads, I log through `Log.e` with an IllegalStateException naming the language code. That is the only error-level form the file already uses. A missing resource is expected for some languages, so it is logged at `Log.i`. The `path` variable is declared before the try, so the catch block can use it. The malformed-resource comment needs rewording to mention the path.

A test should point `setLanguage` at a language without a resource and check that the "en" strings are still served. A second case should check that the strings already held survive when no resource loads.

@@ -43,12 +43,16 @@
         // Falls back to "en" only when the language's own resource fails. A failing "en" is not
         // tried twice.
         if (strings == null && !language.contentEquals(DEFAULT_LANGUAGE)) {
+            Log.i(TAG, "Using \"" + DEFAULT_LANGUAGE + "\" strings for language: " + language);
             strings = loadStrings(DEFAULT_LANGUAGE);
         }
-        // When neither resource loads, the previous strings stay in use. Right after construction
-        // those are an empty Properties, so every lookup gives "".
+        // When neither resource loads, the failure is logged and the previous strings stay in use.
+        // Right after construction those are an empty Properties, so every lookup gives "".
         if (strings != null) {
             _strings = strings;
+        } else {
+            Log.e(TAG, new IllegalStateException("No strings loaded for language code " + languageCode
+                    + " (" + language + "), keeping the previous strings"));
         }
     }
 
@@ -79,14 +83,15 @@
             // A missing resource gives null rather than an exception, which lets setLanguage fall
             // back.
             if (stream == null) {
+                Log.i(TAG, "Missing strings resource: " + path);
                 return null;
             }
             Properties strings = new Properties();
             strings.loadFromXML(stream);
             return strings;
         } catch (Exception e) {
-            // A malformed resource is logged and treated like a missing one.
-            Log.e(TAG, e);
+            // A malformed resource is logged with its path and treated like a missing one.
+            Log.e(TAG, new IllegalStateException("Cannot load strings from " + path, e));
             return null;
         }
     }
